Choosing "set as wallpaper" on a photo asks for the storage permission first. If the user declines, either in the system prompt or with Cancel on the explanation dialog, nothing happens at all, and with "don't ask again" the action silently does nothing forever. That permission only matters for the route that copies the photo into shared storage. Setting the wallpaper straight from the bundled image needs no storage access, and the screen can already do that. When storage access is refused, the wallpaper should still be set that way, so the action keeps working without the permission.

Today the wallpaper action in onContextItemSelected stores the position in pendingItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or asks the system directly, and it resumes in onRequestPermissionsResult. That method calls setWallpaper(pendingItemId) only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Every other outcome falls out of the switch case with a bare return. In the rationale dialog, only BUTTON_POSITIVE has a case, so Cancel also ends the flow with no visible result.

The permission guards only one of the two routes in setWallpaper. The chooser route copies the asset into the public Pictures folder and hands a MediaStore URI to an ATTACH_DATA chooser, so it does need storage access. The other route opens the asset with getAssets().open(path) and passes the stream to WallpaperManager.setStream. It writes nothing to external storage. That route already exists twice: once for old builds where WallpaperCompat reports no chooser support, and once as the last resort when startActivity on the chooser throws ActivityNotFoundException and WallpaperCompat has no fallback. So a user who refuses storage access is refused a wallpaper the app could set without it.

I want a refusal to fall back to the direct route instead of ending the action. The first step is to stop duplicating that route. The two copies inside setWallpaper are identical apart from the exception variable name. Each raises wallpaperPending before opening the asset, closes the stream in a finally block, calls getActivityTitleForAnalytics, and on IOException lowers the flag and shows the failed_to_set_wallpaper toast. I am pulling this into one private method, setWallpaperDirect(String path). It does nothing for an empty path, which matches the `!path.equals("")` guards it replaces. Both places in setWallpaper will call it, and the new refusal paths can share it instead of adding a third and fourth copy.

The helper also checks wallpaperEnabled. The field comment says that flag gates all of setWallpaper. Inside setWallpaper the check is redundant but harmless. For the new callers it keeps the promise: if wallpaper is disabled, a refused permission cannot set it by the back door. In practice the wallpaper menu item is not added when the flag is off, so those callers should not be reached anyway.

In the ActivityNotFoundException branch I keep the surrounding `catch (NullPointerException ex)` around the call. It is odd, but removing it would change which failures escape from that branch. A maintenance change should not take that on, so that branch stays exactly as it behaves today.

Two places gain a fallback. In onRequestPermissionsResult I split the single condition. An empty grantResults still does nothing, because it means the request was interrupted rather than answered, and setting a wallpaper the user never confirmed would be wrong. A granted first result still calls setWallpaper(pendingItemId), so the chooser experience is unchanged for users who allow access. Any other first result now calls setWallpaperDirect(getPhotoPath(pendingItemId)). In the rationale dialog, BUTTON_NEGATIVE gets its own case that does the same. I also add a break after the positive case so it cannot fall through into the new one.

Take an example. The user long-presses position 3 and picks the wallpaper item. The permission is missing and no rationale is needed, so requestPermissions is called with code 2, and the user denies. The callback arrives with requestCode 2 and grantResults equal to one PERMISSION_DENIED entry (-1). Today the guard fails and the method returns with no feedback. With the change, getPhotoPath(3) resolves the full image path, the helper raises wallpaperPending, and the stream goes to WallpaperManager. The wallpaper-changed broadcast then finds the flag raised and shows the wallpaper_set_successfully toast. That is better feedback than the chooser route gives.

The second example is the "don't ask again" case. Here shouldShowRequestPermissionRationale returns false and the system answers requestPermissions at once with a denial, without showing anything. Today every later attempt at the wallpaper action is a silent no-op until the user finds the app's settings page. With the change, each attempt sets the wallpaper directly on the first tap. Under both the old and new lines, an interrupted request with an empty grantResults array produces nothing.

I considered two alternatives. One is to skip the storage permission and always use the direct route. That would drop the chooser, which lets the user pick a cropping or setting app and stores a copy in Pictures, and users who grant access would lose those. The other is to show a toast explaining the refusal. That needs a new string resource and still leaves the user without a wallpaper, while the direct route actually completes the action. Falling back only on refusal keeps today's behaviour for every user who grants access.

The direct route still needs SET_WALLPAPER. That is a normal install-time permission, and the app probably declares it already, since the old-build route and the chooser fallback call setStream today. Nothing changes for callers outside this class. The home screen only refers to this activity by its class, and no public or protected member changes signature.

Some edge cases need care. pendingItemId is read when the callback or the dialog click arrives, not captured at menu time. If the activity is recreated while the system prompt is open, the field restarts at zero. The fallback would then stream the photo at position 0, just as the grant path would call setWallpaper(0) today. I am not changing that here, but the risk now applies to both branches. Dismissing the rationale dialog with the back key triggers neither button, so nothing happens, as before. An empty entry in the photo_files array gives an empty path, and the helper then does nothing on every route.

Some comments become false and need fixing. The comment above the rationale dialog says Cancel leaves nothing running, which will no longer be true. The class header describes the two setWallpaper routes and should say that a refused permission uses the direct one. The comment in onRequestPermissionsResult describes only the grant outcome. I am also adding a short javadoc to pendingItemId, because the field is now read on both outcomes. The comment about the direct route only being used on old builds stays at its call site. The wallpaperPending javadoc still holds as written: it is raised only before a direct setStream call, and the chooser route never touches it.

Tests should pin down several behaviours. A denied result for code 2 should reach WallpaperManager with the asset at the pending position and raise wallpaperPending. An empty grantResults array should do nothing. A granted result should still go through the chooser route. Cancel in the rationale dialog should set the wallpaper directly while OK still requests the permission. The old-build route and the ActivityNotFoundException fallback should keep their behaviour after the extraction, including the failure toast and the lowered flag when the asset cannot be opened.

@@ -7,7 +7,8 @@
  * clears the storage permission, resuming in onRequestPermissionsResult through pendingItemId.
  * setWallpaper either streams the asset straight into WallpaperManager or copies it to public
  * storage and offers it to other apps, with wallpaperPending linking a direct set to the toast
- * shown by the broadcast receiver.
+ * shown by the broadcast receiver. When the user declines the storage permission, the asset is
+ * streamed directly instead, since that route writes no file.
  */
 package com.mivorio.dev542273.app686253;
 
@@ -128,24 +129,7 @@
                 String path = getPhotoPath(index);
                 // An empty path means the photo array has no file at this index, so nothing
                 // happens.
-                if( !path.equals("") ) {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds the flag already raised.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(path);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirect(path);
             } else if( wallpaperEnabled ) {
                 String path = getPhotoPath(index);
                 if( !path.equals("") ) {
@@ -201,22 +185,7 @@
                                 WallpaperCompat.showFallback(this);
                             } else {
                                 try {
-                                    if( !path.equals("") ) {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(path);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperDirect(path);
                                 } catch (NullPointerException ex) {
                                 }
                             }
@@ -224,6 +193,32 @@
                     }
                 }
             }
+		}
+	}
+
+	/**
+	 * Streams the asset at path straight into WallpaperManager. It needs no storage permission,
+	 * so it serves the old-build route, the fallback when no activity takes the chooser, and the
+	 * case where the user declines the storage permission. An empty path does nothing.
+	 */
+	private void setWallpaperDirect(String path) {
+		if( wallpaperEnabled && !"".equals(path) ) {
+			try {
+				// Set before setStream so the wallpaper-changed broadcast that follows finds the
+				// flag already raised.
+				wallpaperPending = true;
+				InputStream inputStream = getResources().getAssets().open(path);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				try {
+					wallpaperManager.setStream(inputStream);
+				} finally {
+					inputStream.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -548,7 +543,8 @@
                                 != PackageManager.PERMISSION_GRANTED ) {
 
                             // When Android asks for a rationale, a dialog explains the need first.
-                            // Only OK requests the permission, and Cancel leaves nothing running.
+                            // OK requests the permission, and Cancel sets the wallpaper directly
+                            // from the asset, which needs no storage access.
                             if( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
                                 String prompt = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -559,6 +555,10 @@
                                                 ActivityCompat.requestPermissions(Gallery108594.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         permissionRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                setWallpaperDirect(getPhotoPath(pendingItemId));
+                                                break;
                                         }
                                     }
                                 };
@@ -743,6 +743,10 @@
      * wallpaper permission flow.
      */
     int permissionRequestCode;
+    /**
+     * The position whose wallpaper request waits on the storage permission; it is used whichever
+     * way the user answers, through the usual route on grant and the direct one otherwise.
+     */
     private int pendingItemId;
 
     @Override
@@ -751,9 +755,15 @@
             case 2: {
                 // grantResults can be empty when the request is interrupted, and only the first
                 // result matters because one permission was requested. On grant the stored photo
-                // is set as wallpaper.
-                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    setWallpaper(pendingItemId);
+                // goes through the usual route; on denial it is streamed straight into
+                // WallpaperManager, which writes no file. An empty result means the request was
+                // interrupted rather than answered, so nothing happens.
+                if( grantResults.length > 0 ) {
+                    if( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                        setWallpaper(pendingItemId);
+                    } else {
+                        setWallpaperDirect(getPhotoPath(pendingItemId));
+                    }
                 }
                 return;
             }
